The wrapper's adapt method builds its error-handling chains by constructing RxJava's internal operator classes directly and importing them from the library's internal packages. Those packages are not public API and can change between RxJava releases without notice. Each reactive type also goes through the same cast, local variable and construction steps. I want adapt to attach the error mapping through RxJava's public operators instead and to drop the internal imports. Every reactive type must still be recognised, errors must still reach subscribers as RetrofitException, and unsupported types must still throw the same exception.

Today adapt asks the delegate adapter for its reactive object. It then checks the result against Completable, Single, Maybe, Observable and Flowable in turn. For whichever type matches, it casts the object into a local variable and creates the matching ErrorTo*Mapper with this as the wrapper. It then builds the resume operator by calling a constructor from io.reactivex.rxjava3.internal.operators: CompletableResumeNext, SingleResumeNext, MaybeOnErrorNext, ObservableOnErrorNext or FlowableOnErrorNext. Five imports at the top of the file exist only for these constructors, and they are spread between the other imports.

The weakness is that the internal packages carry no compatibility promise. Their constructor signatures have changed between RxJava major versions before. A minor upgrade could break this class even though nothing the application relies on in the public API has changed. The code already admits there is a public equivalent. The comment above the Completable branch says the construction is equivalent to completable.onErrorResumeNext(errorMapper). The same holds for the other four types, because each has a public onErrorResumeNext.

I could keep the internal constructors and only tidy the repeated locals, but that leaves the real fragility in place. I could also try to fold the five branches into one generic helper. The five types share no common base class, though, and each onErrorResumeNext takes a differently typed function, so such a helper would need its own instanceof dispatch or reflection. Neither is simpler than five one-line returns. So each branch becomes a single return statement that casts the delegate's result and calls onErrorResumeNext with a fresh mapper.

The mapper classes stay exactly as they are. Each one is passed today to an internal constructor whose function parameter has the same type as the corresponding public onErrorResumeNext takes. For Completable that is a Function from Throwable to CompletableSource, for Single one to SingleSource, and so on through Maybe, Observable and Flowable. That is probably why the names match up so neatly. The mappers should therefore compile against the public methods unchanged, and I still want the compiler to confirm this for all five. The casts stay raw, as they are now, and the existing @SuppressWarnings("unchecked") on adapt still covers the raw calls.

Only adapt and the import block change. The Completable comment has to change because it describes the construction as an equivalent of something the code now does directly. I keep the part that explains the behaviour: on failure the mapper's Completable is subscribed instead. The comment about the five types sharing no base class stays true and stays where it is. The final RuntimeException with "Observable Type not supported" stays untouched, so an unexpected adapter result still fails in the same way. The factory's get method, the wrapper constructor with its unused retrofit parameter, responseType and mapError are all left alone. The factory's create method and the mapper constructors that take the wrapper keep working as they do.

There is one behavioural nuance to be honest about. The public operators pass their result through RxJavaPlugins.onAssembly and check the function for null. No mapper is ever null here, so the null check never fires. When no assembly hook is installed, onAssembly returns the same operator instance that the internal constructor would have produced. In that case subscribers see no difference at all. If an application or a test installs an assembly hook, that hook now also sees these Retrofit chains, which the direct construction bypassed. That is arguably more correct, and I note it for anyone relying on hooks.

Take a service method that returns Single of some body type, where the server answers 404. Today the inner RxJava3 adapter returns a Single that fails with HttpException. adapt wraps it in a SingleResumeNext holding an ErrorToSingleMapper, and the subscriber receives the RetrofitException that mapError builds from the response, without logging because the code is below 500. After the change, Single.onErrorResumeNext builds the same SingleResumeNext around the same mapper. The subscriber receives the same RetrofitException, and nothing is logged.

Now take an Observable call where the connection is refused. The inner Observable fails with an IOException. Today ObservableOnErrorNext hands it to ErrorToObservableMapper, and mapError turns it into a RetrofitException of Kind.NETWORK carrying the IOException's message. After the change, Observable.onErrorResumeNext wires the same mapper, and the result is the same NETWORK exception.

For tests, I want one case per reactive type that makes the server fail and asserts that the subscriber gets a RetrofitException with the expected kind. An HTTP error and a network failure should both be covered for at least one type. The existing tests already run real Retrofit clients through this factory against mock servers, so they are likely to cover Single and Completable paths well. Maybe and Flowable are probably less exercised and deserve explicit cases. A test with an assembly hook installed could pin down that the hook is now invoked. A case with a non-reactive return type should confirm that get still returns null for it, so Retrofit moves on to its next factory.

@@ -8,10 +8,6 @@
  */
 package co.torravel.mivemex.util.restclient;
 
-import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext;
-
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext;
-
 import java.util.Objects;
 
 import java.io.IOException;
@@ -19,10 +15,6 @@
 import java.lang.reflect.Type;
 
 import logging.AppLogger;
-
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorNext;
-
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorNext;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
@@ -39,8 +31,6 @@
 
 
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
-
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
 
 public class RxErrorHandlingCallAdapterFactory extends CallAdapter.Factory {
     /**
@@ -90,35 +80,24 @@
             // The five reactive types share no base class, so at most one check matches; any other
             // result from the inner adapter ends in a RuntimeException.
             if (adapt instanceof Completable) {
-                final Completable completable = (Completable) adapt;
-                final ErrorToCompletableMapper errorMapper = new ErrorToCompletableMapper(this);
-                // Equivalent to completable.onErrorResumeNext(errorMapper): on failure the
-                // mapper's Completable is subscribed instead.
-                return new CompletableResumeNext(completable, errorMapper);
+                // On failure the mapper's Completable is subscribed instead.
+                return ((Completable) adapt).onErrorResumeNext(new ErrorToCompletableMapper(this));
             }
 
             if (adapt instanceof Single) {
-                final Single single = (Single) adapt;
-                final ErrorToSingleMapper errorMapper = new ErrorToSingleMapper(this);
-                return new SingleResumeNext<>(single, errorMapper);
+                return ((Single) adapt).onErrorResumeNext(new ErrorToSingleMapper(this));
             }
 
             if (adapt instanceof Maybe) {
-                final Maybe maybe = (Maybe) adapt;
-                final ErrorToMaybeMapper errorMapper = new ErrorToMaybeMapper(this);
-                return new MaybeOnErrorNext<>(maybe, errorMapper);
+                return ((Maybe) adapt).onErrorResumeNext(new ErrorToMaybeMapper(this));
             }
 
             if (adapt instanceof Observable) {
-                final Observable observable = (Observable) adapt;
-                final ErrorToObservableMapper errorMapper = new ErrorToObservableMapper(this);
-                return new ObservableOnErrorNext<>(observable, errorMapper);
+                return ((Observable) adapt).onErrorResumeNext(new ErrorToObservableMapper(this));
             }
 
             if (adapt instanceof Flowable) {
-                final Flowable flowable = (Flowable) adapt;
-                final ErrorToFlowableMapper errorMapper = new ErrorToFlowableMapper(this);
-                return new FlowableOnErrorNext<>(flowable, errorMapper);
+                return ((Flowable) adapt).onErrorResumeNext(new ErrorToFlowableMapper(this));
             }
 
             throw new RuntimeException("Observable Type not supported");
